The push tests only ever look at one notification at a time, because the helper that delivers a push first clears everything already on screen. Nothing checks what happens when several transaction pushes arrive one after another. A customer can have two transactions in flight and expects both to stay in the shade, while a later push about the same transaction should update its entry rather than add a duplicate. We want a test that pins down both behaviours. The test helpers need a way to deliver a push without clearing earlier ones.

Today every push in this class goes through `push(Map)`. That helper calls `notifications().cancelAll()`, starts the messaging service, hands it the message, idles the main looper and returns `getActiveNotifications()[0]`. The clearing step exists so that index 0 is always the notification the push just posted, and the existing tests rely on that.

The cost is that no test ever observes two notifications side by side. `eachPushTypeOpensItsScreenAndTellsTheOpenScreens` does assert that a transaction's id becomes the notification's id: it checks that 41 is the id of the only active notification. That is the whole mechanism by which one transaction's notification would replace another with the same id and coexist with one that has a different id. Yet the helper's clearing hides exactly that. If the service started cancelling every earlier notification before posting, the current tests would still pass.

I want one new case. Two pushes for transactions 41 and 42 leave two notifications with those ids. A third push about transaction 41 leaves the count at two, and the entry for 41 now shows the third push's text, opens the third push's screen and sends its broadcast. That needs a way to deliver a push without clearing first.

One option is a boolean parameter on `push(Map)` that skips `cancelAll()`. But `push` also returns index 0. Once several notifications are active, that index means nothing, since the order of `getActiveNotifications()` is not something I want to depend on. So I split the helper instead. A new `deliver(Map)` does only the service call and the looper idle. `push(Map)` keeps its clearing and its return value and calls `deliver` in the middle. Every existing caller of `push` gets exactly what it gets today: the same clearing, the same single notification and the same null for a MoEngage push.

To read a stack of notifications without relying on order, I add two small helpers next to `notifications()`. `activeIds()` returns the active notifications' ids sorted ascending. `active(int)` returns the notification with that id, or null. With sorted ids, `assertArrayEquals(new int[]{41, 42}, activeIds())` states the expectation exactly and is independent of how the manager orders them. That assertion needs a new static import from `org.junit.Assert`, next to the ones already there.

Here is how the new test plays out. After `AppHost.startProviders()` and a `cancelAll()` to start clean, it delivers type "3" with `transaction(41, "7.50")` and type "22" with `transaction(42, "1.00")`. Under the current helper, the second delivery would have wiped the first, leaving `[42]`. With `deliver`, the expected ids are `[41, 42]`. It then delivers type "22" with the text "Ann paid you back" and `transaction(41, "9.00")`. The ids must still be `[41, 42]`, not three entries. `active(41)` must carry "Ann paid you back" as its text, and `tapOf(..., PaymentProcessActivity.class)` must pass. Type "3" opened `TransactionDetailsActivity`, so this proves the entry was really replaced and not merely left in place. The `payment_succeeded` broadcast must name transaction 41.

I keep the checks to things the existing tests already establish about these push types. Type "22" opens `PaymentProcessActivity` and sends `payment_succeeded` with the transaction and the text. Type "3" takes its notification id from the transaction. I don't assert a `notify_balance` broadcast for type "22", because nothing here shows that type sends one. I also stay away from pushes without a body, such as "17" or "18": the code gives no sign of which id they get, so stacking them would test guesses.

One edge case is leftovers from other tests. Robolectric gives each test a fresh application, but the test still clears at its start, so the first assertion cannot be thrown off by anything `startProviders` might post. Another is `active(int)` returning null if the id is missing. The preceding `activeIds` assertion already fails in that case, so I don't guard against null there.

The comment on `push(Map)` about clearing stays true, since `push` still clears. The new `deliver` gets its own short doc comment saying it leaves earlier notifications in place. No existing assertion is dropped or loosened. The only behavioural change to shared helpers is that the Firebase call and the looper idle now live in `deliver`, and `push` keeps the same order of steps around them: clear, deliver, read.

@@ -1,5 +1,6 @@
 package com.velrelin.carlo.masters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,28 @@
         Activity shown = AppHost.open(tap);
         assertTrue(AppHost.texts(shown).containsAll(Arrays.asList("News", "New shops in Utrecht")));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void pushesForDifferentTransactionsStayApartAndARepeatReplacesItsOwn() {
+        AppHost.startProviders();
+        notifications().cancelAll();
+        // deliver leaves earlier notifications in place, so both transactions' pushes show side by
+        // side, each under its transaction's id.
+        deliver(message("3", "Request cancelled", "Ann cancelled her request", transaction(41, "7.50")));
+        deliver(message("22", "Paid", "Your payment went through", transaction(42, "1.00")));
+        assertArrayEquals(new int[]{41, 42}, activeIds());
+
+        // A later push about transaction 41 takes the place of its first notification instead of
+        // adding a third one.
+        deliver(message("22", "Paid", "Ann paid you back", transaction(41, "9.00")));
+        assertArrayEquals(new int[]{41, 42}, activeIds());
+        Notification replaced = active(41);
+        assertEquals("Ann paid you back", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Its tap now follows the newer push's type, not the cancelled request's.
+        Intent tap = tapOf(replaced, PaymentProcessActivity.class);
+        assertEquals(41, ((Transaction) tap.getSerializableExtra("transaction")).getId());
+        assertEquals(41, ((Transaction) lastBroadcast("payment_succeeded").getSerializableExtra("transaction")).getId());
     }
 
     @Test
@@ -377,12 +400,17 @@
         // Clears earlier notifications, so the active list holds only what this push posted and
         // index 0 is that one.
         notifications().cancelAll();
+        deliver(data);
+        StatusBarNotification[] posted = notifications().getActiveNotifications();
+        // Null when the service posted nothing, as for a MoEngage push.
+        return posted.length == 0 ? null : posted[0].getNotification();
+    }
+
+    /** Hands the app's messaging service a push with this data, leaving what earlier pushes posted in place. */
+    private static void deliver(Map<String, String> data) {
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("carlo@fcm.googleapis.com").setData(data).build());
         shadowOf(Looper.getMainLooper()).idle();
-        StatusBarNotification[] posted = notifications().getActiveNotifications();
-        // Null when the service posted nothing, as for a MoEngage push.
-        return posted.length == 0 ? null : posted[0].getNotification();
     }
 
     private static Notification push(String type, String title, String text, String body) {
@@ -412,6 +440,18 @@
         return last;
     }
 
+    /** The ids of the notifications now active, in ascending order, whatever order the manager keeps. */
+    private static int[] activeIds() {
+        return Arrays.stream(notifications().getActiveNotifications()).mapToInt(StatusBarNotification::getId).sorted().toArray();
+    }
+
+    /** The active notification with this id, or null. */
+    private static Notification active(int id) {
+        for (StatusBarNotification posted : notifications().getActiveNotifications())
+            if (posted.getId() == id) return posted.getNotification();
+        return null;
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
